The retry layout and the empty-list message on the student management screen are meant to look like one kind of block: hidden at first, centred, lifted a little above the middle, with a line of text. Today each spells out that whole arrangement separately, and only a comment says that the two margins agree. Anyone who adjusts one can easily forget the other. Please have the shared arrangement described in one place, so that each layout states only what is its own. Nothing on the screen should look or behave differently.

The screen builds `errorLayout` and `emptyLayout` with two separate `verticalLayout` blocks that are nearly the same. Both set `visibility = View.GONE` and `gravity = Gravity.CENTER`, both contain a `textView` with `lparams(-2, -2)`, and both finish with `lparams` that set a `bottomMargin` of `context.dpToPx(48)` and a centre gravity. The only real differences are the string, the text colour, and the click listener and refresh icon that the retry layout has in addition.

What ties the two together is a comment saying that the empty layout does the same as the retry layout. That comment is the only guard. If someone changes the 48 in one block, the other block still compiles, and the two messages then sit at different heights. The same applies to the initial visibility, which the two blocks even set in a different order, so a reader has to compare them closely to see that they agree.

I want one private function that builds such a block and takes the parts that vary. The string and the colour are needed by both layouts, so they become ordinary parameters. The click listener and the icon belong only to the retry layout, so they go into an optional lambda with `_LinearLayout` as its receiver. The lambda defaults to doing nothing, which lets the empty layout be a single call. I make the function an extension on `_FrameLayout`, because the outer `lparams` with its `bottomMargin` and `gravity` must produce layout params for the enclosing frame.

A smaller step would be to share only the outer `lparams` values, for instance through a common number for the margin. That would still leave the hidden state, the inner gravity and the text view written twice. Going the other way, I could pass the icon and the listener as nullable parameters, but then the shared function would have to know about details that only the retry layout uses. The lambda keeps `RetryClickListener` and the icon where they are now, next to the comment that explains them.

Order matters in one respect. In the retry layout the icon is added before the text, and a vertical `LinearLayout` places its children in the order they are added. The shared function therefore has to run the lambda before it creates the text view, otherwise the icon ends up below the label. The listener still receives the same layout as its first argument, because `this` inside the lambda is the `_LinearLayout` being built. The two layouts are also still added to the frame in the same sequence, and that keeps their stacking order.

Take the empty message as an example. Today it becomes a `LinearLayout` with visibility `GONE` and one child showing `R.string.school_student_list_empty` in `R.color.blueGray4`. With the shared function the call passes exactly those two resources and no lambda, so the result is again a `GONE` layout with that one child. The retry layout has two children today, the `p46` by `p46` icon and then the `R.string.try_again` text in `R.color.blueGray3`, and it has the same two in the same order afterwards. Assuming `dpToPx` scales by screen density, a density of 2 gives both layouts a `bottomMargin` of 96 pixels before and after.

The function runs during construction, when `content` has no value yet. That is safe because it only touches its receiver and its parameters. The `errorLayout` and `emptyLayout` properties keep their names and still hold a `LinearLayout`, so code that toggles their visibility should need no change. The remark about the 48dp margin moves to the one place where the margin is set, and its sentence about the empty layout doing the same is no longer needed.

A test worth having would build the screen and check that both layouts start as `GONE` and have equal bottom margins and a centre gravity in their layout params. It should also check that the retry layout holds an image followed by a text view and is clickable, while the empty layout holds only its text view. Those checks pin down the child order and the default for the lambda, which are the two points where a slip would be easiest to make.

@@ -70,6 +70,28 @@
     override fun onDownMotionEvent() {
     }
 
+    /**
+     * Adds a centred vertical block that is hidden at first and ends with the given message.
+     * Views created by [header] are added before the message, so they appear above it.
+     */
+    private fun _FrameLayout.messageLayout(
+        messageRes: Int,
+        colorRes: Int,
+        header: _LinearLayout.() -> Unit = {}
+    ): LinearLayout = verticalLayout {
+        visibility = View.GONE
+        gravity = Gravity.CENTER
+        header()
+        textView {
+            textResource = messageRes
+            textColorResource = colorRes
+        }.lparams(-2, -2)
+    }.lparams {
+        // The 48dp bottom margin lifts the centred block slightly above the true centre.
+        bottomMargin = context.dpToPx(48)
+        gravity = Gravity.CENTER
+    }
+
     init {
         // p10 is 8dp, used as the toolbar content padding; p46 is the 56dp size of the retry icon.
         val p10 = c.dpToPx(8)
@@ -102,9 +124,7 @@
             }.lparams(-1, -1)
             // Hidden at first. The whole centred block is clickable, and a click is handed to
             // RetryClickListener together with this screen.
-            errorLayout = verticalLayout {
-                visibility = View.GONE
-                gravity = Gravity.CENTER
+            errorLayout = messageLayout(R.string.try_again, R.color.blueGray3) {
                 onClick(RetryClickListener(this, this@FragmentMngStudentsUI))
                 ankoView({ AppCompatImageView(it, null, 0) }, 0) {
                     imageResource = R.drawable.ic_vector_refresh
@@ -112,28 +132,9 @@
                     supportImageTintList =
                         ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blueGray2))
                 }.lparams(p46, p46)
-                textView {
-                    textResource = R.string.try_again
-                    textColorResource = R.color.blueGray3
-                }.lparams(-2, -2)
-            }.lparams {
-                // The 48dp bottom margin lifts the centred block slightly above the true centre;
-                // the empty layout does the same.
-                bottomMargin = context.dpToPx(48)
-                gravity = Gravity.CENTER
             }
             // A static message that is hidden at first; nothing inside it reacts to taps.
-            emptyLayout = verticalLayout {
-                gravity = Gravity.CENTER
-                visibility = View.GONE
-                textView {
-                    textColorResource = R.color.blueGray4
-                    textResource = R.string.school_student_list_empty
-                }.lparams(-2, -2)
-            }.lparams {
-                bottomMargin = context.dpToPx(48)
-                gravity = Gravity.CENTER
-            }
+            emptyLayout = messageLayout(R.string.school_student_list_empty, R.color.blueGray4)
             progressBar = circularProgress {
                 visibility = View.GONE
             }.lparams {
